The strong cell editing decoration breaks down for editors made of more than one component, such as an editable combo box whose typing happens in a text field nested inside it. When focus moves from the table into such a nested part, the decoration treats it as leaving the table and ends the edit at once. Moving between parts of the editor is not followed either. Focus should be free to move anywhere inside the active editor, and the edit should end only once focus settles outside it. Repeated edits should not pile up focus listeners. The test window should show a combo box column.

Today the table's focus listener does one of two things when the table loses focus during an edit. If the opposite component is anything other than exactly `t.getEditorComponent()`, it calls `stopCellEditing()` right away. If it is exactly the editor component, it hangs a one-shot `FocusAdapter` on that component. That adapter removes itself on the first focus loss and stops the edit if a cell editor is still set. The whole scheme rests on an identity comparison between the focus target and the editor component.

That comparison is too narrow. Many editors are containers. A `DefaultCellEditor` built from an editable `JComboBox` reports the combo box as its editor component, but the keyboard focus lands in the text field nested inside it. Take a combo box editor in column 0 and a user who clicks into the cell to edit it. The table loses focus, and the opposite component is the combo's inner text field, not the combo box. Under the present lines the check `e.getOppositeComponent() != t.getEditorComponent()` is true, so the edit is stopped the very moment it starts. Even if focus did reach the combo box itself, the self-removing adapter would fire as soon as focus moved on to the nested text field. That too would count as leaving the edit.

What I want is one notion of "inside the editor": the editor component or anything nested in it. `SwingUtilities.isDescendingFrom` already answers this, and it also returns true when both arguments are the same component. It dereferences its first argument, though, and two nulls would compare equal, so I wrap it in a small `isInside` helper that returns false when either side is null. A null editor component or a null opposite component, as when focus leaves the window, therefore still counts as leaving and still stops the edit, the same as today.

The second half is following focus once it is inside the editor. A single listener on the editor component cannot do this. Focus-lost events from the nested text field never reach a listener on the combo box. So I put the follow-up logic into a small private tracker class. It installs itself as a focus listener on the editor component and on every component below it, and it records each one so it can remove itself from exactly those later. When any of them loses focus to another component inside the editor, nothing happens. When focus goes outside, the tracker uninstalls itself from everything and then stops the edit. With the combo box example under the new lines, the table's focus loss to the inner text field installs the tracker on the combo, its arrow button and the text field. Moving from the text field to the arrow button keeps the edit going. A later click into the text area makes the text field's focus-lost carry the text area as opposite. That is outside, so the edit stops and the value is applied.

I considered a global listener on the keyboard focus manager for the permanent focus owner, which would see every focus move at once. It changes the mechanism entirely, though. It needs explicit cleanup to avoid leaking the table through a static registry. It also would no longer react to focus events delivered to the table itself, which the existing test most likely relies on. Staying with focus listeners keeps `decorate(JTable)` behaving the same for plain single-component editors.

Listener stacking needs care. The old adapter stayed on the editor component until its next focus loss. If an edit ended some other way, for example by Enter, and a new edit began, a second adapter could join the first. The tracker is kept in a client property on the table. Before a new one is installed, the previous one, if any, is uninstalled, and uninstalling clears the property when it still points at that tracker. At most one tracker per table is live.

There is one deliberate narrowing. Before stopping, the tracker checks that the table's editor component is still the one it was created for. The old adapter stopped whatever edit was current. With `DefaultCellEditor` the component is shared across cells, so the check passes exactly as before. Only when a different editor has since taken over does the tracker now leave that edit alone, rather than ending an edit it never followed. `stopCellEditing` may still refuse, and then editing simply continues, as the comment already says. Components added to the editor after installation are not watched. Cell editors typically build their component tree up front, so I accept that.

Beyond the focus handler itself, the change needs `Container`, `SwingUtilities`, `List` and `ArrayList` imported, plus a constant for the client property key. The class comment should say that moving among nested editor parts keeps the edit. `main` should put an editable combo box editor on column 0 so the case can be tried by hand, which needs `DefaultCellEditor` and `JComboBox`. The focus-listener comments get rewritten to describe the editor as a tree rather than a single component.

A test should pin down three things. First, a focus-lost on the table whose opposite is a child of the editor component leaves the table still editing. Second, a later focus-lost from that child to a component outside the editor ends the edit. Third, starting and finishing several edits leaves the editor component with the same number of focus listeners each time. The plain case should stay covered: a `JTextField` editor losing focus to the text area stops the edit exactly as it does today.

@@ -2,14 +2,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.DefaultCellEditor;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 /**
  * Patches a shortfall in <code>JTable</code>.
@@ -22,8 +28,15 @@
  * 5) Double-click on a new cell.
  * <p/>
  * Strong cell editing will apply any cell-editing updates the moment you leave that table.
+ * Focus may move freely between an editor component and the components nested inside it
+ * (such as the text field of an editable combo box) without ending the edit.
  */
 public final class StrongCellEditingGenerator {
+
+  /**
+   * Client property under which a decorated table keeps the tracker of its current editor.
+   */
+  private static final String TRACKER_KEY = StrongCellEditingGenerator.class.getName() + ".editorTracker";
 
   /**
    * Disallow instantiation.
@@ -48,9 +61,10 @@
           return;
         }
 
-        // Focus going anywhere except into the editor component ends the edit at once.
-        // stopCellEditing may refuse, and then editing continues.
-        if (e.getOppositeComponent() != t.getEditorComponent()) {
+        // Focus going anywhere outside the editor component (or the components nested inside
+        // it) ends the edit at once. stopCellEditing may refuse, and then editing continues.
+        Component comp = t.getEditorComponent();
+        if (!isInside(e.getOppositeComponent(), comp)) {
           t.getCellEditor().stopCellEditing();
           return;
         }
@@ -58,21 +72,74 @@
         // At this point, we have to validate cell focus
         // loss when the user tabs out of the cell
 
-        // Focus moved from the table into the editor, so the edit is stopped later, when the
-        // editor component loses focus.
-        Component comp = t.getEditorComponent();
-        comp.addFocusListener(new FocusAdapter() {
-          public void focusLost(FocusEvent e) {
-            // The listener removes itself first, so repeated edits do not stack listeners on the
-            // component.
-            comp.removeFocusListener(this);
-            if (t.getCellEditor() != null) {
-              t.getCellEditor().stopCellEditing();
-            }
-          }
-        });
+        // Focus moved from the table into the editor, so the edit is stopped later, when focus
+        // leaves the editor and everything nested inside it.
+        EditorFocusTracker old = (EditorFocusTracker) t.getClientProperty(TRACKER_KEY);
+        if (old != null) {
+          old.uninstall();
+        }
+        EditorFocusTracker tracker = new EditorFocusTracker(t, comp);
+        t.putClientProperty(TRACKER_KEY, tracker);
+        tracker.install(comp);
       }
     });
+  }
+
+  /**
+   * Tells whether the component is the container itself or nested somewhere inside it.
+   */
+  private static boolean isInside(Component c, Component container) {
+    if (c == null || container == null) {
+      return false;
+    }
+    return SwingUtilities.isDescendingFrom(c, container);
+  }
+
+  /**
+   * Follows focus through an editor component and everything nested inside it, and stops the
+   * edit once focus settles outside the editor.
+   */
+  private static final class EditorFocusTracker extends FocusAdapter {
+    private final JTable table;
+    private final Component editor;
+    private final List<Component> watched = new ArrayList<>();
+
+    EditorFocusTracker(JTable table, Component editor) {
+      this.table = table;
+      this.editor = editor;
+    }
+
+    void install(Component c) {
+      c.addFocusListener(this);
+      watched.add(c);
+      if (c instanceof Container) {
+        for (Component child : ((Container) c).getComponents()) {
+          install(child);
+        }
+      }
+    }
+
+    void uninstall() {
+      for (Component c : watched) {
+        c.removeFocusListener(this);
+      }
+      watched.clear();
+      if (table.getClientProperty(TRACKER_KEY) == this) {
+        table.putClientProperty(TRACKER_KEY, null);
+      }
+    }
+
+    public void focusLost(FocusEvent e) {
+      // Moving between the editor and the components nested inside it keeps the edit going.
+      if (isInside(e.getOppositeComponent(), editor)) {
+        return;
+      }
+      // The tracker removes itself first, so repeated edits do not stack listeners on the editor.
+      uninstall();
+      if (table.getCellEditor() != null && table.getEditorComponent() == editor) {
+        table.getCellEditor().stopCellEditing();
+      }
+    }
   }
 
   /**
@@ -80,6 +147,10 @@
    */
   public static void main(String[] args) {
     JTable t = new JTable(3, 10);
+    // An editable combo box puts focus in a text field nested inside the editor component.
+    JComboBox<String> combo = new JComboBox<>(new String[] {"one", "two", "three"});
+    combo.setEditable(true);
+    t.getColumnModel().getColumn(0).setCellEditor(new DefaultCellEditor(combo));
     StrongCellEditingGenerator.decorate(t);
 
     JFrame fm = new JFrame("test table...");
